The countdown chronometer works, but its logic is hard to follow and easy to break. The rule that builds a GMT-based time format is written out twice, once for countdowns and once for the count-up fallback. The hour threshold uses an if/else-if whose second test can never fail. `restart` depends on a magic `-1` passed back into `startFrom`. The tick handler packs the end-of-countdown case into nested branches with an early return. I want this reorganised so each rule lives in one place. Display, callbacks and timing must stay exactly as they are today.

The widget keeps its own seconds counter in `currentTime` and redraws it on every chronometer tick. It counts up by default, or down towards zero once `initCountDown` has run. The logic is small, but several pieces of it repeat themselves or are tangled together.

The clearest repetition is in how the display format is built. `initCountDown` picks "HH:mm:ss" or "mm:ss" from the initial time. Then, after a comment explaining why, it sets the zone to "GMT+00:00". `updateText` has its own lazy fallback for the count-up case. That fallback constructs another "mm:ss" format and sets the same zone again, with the zone string written out a second time. If anyone changes the zone handling, they have to remember both spots. The comment explaining the GMT choice sits only next to the first one. I want one private static factory that takes a pattern and returns a format already pinned to GMT. Both call sites will use it, and the GMT comment moves into the factory where it applies to every format.

The branch in `initCountDown` tests `initialTime >= 60 * 60` and then `else if (initialTime < 60 * 60)`. The second condition is always true when the first is false. It only makes a reader wonder whether some value leaves `timeFormat` untouched. No such value exists. A single conditional between the two patterns says the same thing. I also want the patterns, the zone id and the 3600-second threshold as named constants at the top of the class. Then the threshold reads as "an hour or more" and not as a bare product.

`startFrom` overloads its argument. A value of -1 means "rewind to `initialTime` and keep it", and any other value sets both `currentTime` and `initialTime`. `restart` is implemented as `startFrom(-1)`, so the meaningful operation hides behind a sentinel. I will reverse the direction. `restart` sets `currentTime = initialTime` and calls `start()` itself. `startFrom` forwards -1 to `restart` and returns, so anyone who passes -1 directly still gets the same rewind. For every other value, `startFrom` stores the time in both fields and starts ticking, as it does now. The order of the two assignments does not matter because they write the same value. Callers in the question bar call `restart()` after `initCountDown(countDownTime)`, and they see no difference. In both versions `currentTime` returns to the stored initial time and `start()` is called exactly once.

The tick listener is where the structure hurts most. With `countDown` set, it first checks `currentTime <= 0`. Inside that block it checks `currentTime == 0` to decide whether to stop and fire `onTimeComplete`. It then clamps to 0, redraws and returns early, skipping `onTick`. Otherwise it decrements. The count-up case sits in an outer else, and the shared `onTick` and redraw come after both branches. Reading it means tracking three levels of nesting and an early return in the middle.

I will split off the terminal case. The listener first asks whether this is a countdown that has already reached zero or below. If so, it hands off to a private `finishCountDown` method and returns. Otherwise it steps the counter by -1 or +1 depending on `countDown`, reports `onTick` and redraws. That leaves one path for an ordinary tick and one for the end of a countdown.

`finishCountDown` keeps the existing semantics exactly. When the counter is exactly 0, it stops the chronometer and fires `onTimeComplete` if a listener is set. In every case it clamps the counter to 0 and redraws. The old comment about negative values, such as `startFrom(-5)`, moves onto this method. That covers silent clamping without notification and `onTick` being skipped in both cases, and the comment stays true. Inside the listener, the old code called `SupportAntiChronometer.this.stop()`. In the new method it becomes a plain `this.stop()`, because the method belongs to the widget itself.

I considered a different shape. A helper could compute the next value and return a flag saying whether to notify. But the terminal branch has side effects of its own: stopping the chronometer, the completion callback and the redraw. A flag-returning helper would either duplicate the redraw or push those side effects back into the listener. A method named for what happens at the end of a countdown reads better and keeps each side effect in one place.

I also looked at the constructors. Only the attribute constructor installs the tick listener, so a widget built from a bare `Context` never counts. Changing that would alter behaviour, which this cleanup promises not to do, so both constructors stay as they are. The widget is inflated from layout in the question bar, so the attribute constructor is the one that matters today.

There is one more small duplication. `getCountDownRemainTime` and `getNowTime` both return `this.currentTime`. I will make the first delegate to the second, so there is one definition of "the time currently on the counter". Both methods stay public with the same signatures, and the question bar keeps calling them unchanged. `getSpendTime` is already clear and stays as is.

Two worked inputs show nothing moves. With `initCountDown(5400)`, today's code picks "HH:mm:ss" because 5400 ≥ 3600, sets GMT and shows "01:30:00". Under the new code the conditional picks the long pattern, the factory sets GMT, and the text is again "01:30:00". With `initCountDown(900)`, both versions pick "mm:ss" and show "15:00". A count-up widget that never ran `initCountDown` still falls back to "mm:ss" lazily in `updateText`, so 75 seconds still reads "01:15".

For the tick path, take a countdown with `currentTime` at 1. Today the first tick decrements to 0, calls `onTick(0)` and shows "00:00". The next tick sees `currentTime <= 0` and `== 0`, stops, fires `onTimeComplete`, clamps to 0 and redraws without `onTick`. Under the new lines the first tick skips the terminal check because 1 > 0. The counter then steps by -1 to 0, `onTick(0)` fires and the text is "00:00". The next tick enters `finishCountDown`, which stops, fires `onTimeComplete`, clamps and redraws, and still no `onTick`. A negative start such as -5 is clamped to 0 on the first tick, with no callbacks in either version. On the following tick that 0 triggers completion, as before.

A test should pin the format chosen at the 3599/3600 boundary: "59:59" versus "01:00:00". It should check that the count-up fallback formats with GMT regardless of the device zone. It should confirm that `restart()` and `startFrom(-1)` both rewind to the value from `initCountDown` without changing `getSpendTime`'s baseline. Finally, it should pin the exact sequence of callbacks around zero: one `onTick(0)`, then exactly one `onTimeComplete`, and no `onTick` on the terminal tick, including the silent clamp for negative starts.

No new imports are needed, because `SimpleDateFormat`, `TimeZone` and `Date` are already imported. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

@@ -31,6 +31,11 @@
 	private long currentTime;// 当前时间
 	private long initialTime;// 初始时间
 
+	private static final String SHORT_PATTERN = "mm:ss";
+	private static final String LONG_PATTERN = "HH:mm:ss";
+	private static final String FORMAT_ZONE = "GMT+00:00";
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+
 	/**
 	 * False counts up from currentTime; true counts down and halts at zero.
 	 */
@@ -41,19 +46,23 @@
 	}
 
 	public void startFrom(long time) {
-		// -1 rewinds to initialTime and keeps it; any other value becomes both the current time
+		// -1 is kept as a synonym for restart(); any other value becomes both the current time
 		// and the restart point.
 		if (time == -1) {
-			this.currentTime = initialTime;
-		} else {
-			this.currentTime = time;
-			this.initialTime = time;
+			restart();
+			return;
 		}
+		this.initialTime = time;
+		this.currentTime = time;
 		this.start();
 	}
 
+	/**
+	 * Rewinds currentTime to initialTime, keeping initialTime, and starts ticking.
+	 */
 	public void restart() {
-		startFrom(-1);
+		this.currentTime = initialTime;
+		this.start();
 	}
 
 	public void resume() {
@@ -67,32 +76,33 @@
 	Chronometer.OnChronometerTickListener tickListener = new OnChronometerTickListener() {
 		@Override
 		public void onChronometerTick(Chronometer chronometer) {
-			if (countDown) {
-				// Exactly 0 stops ticking and fires onTimeComplete; a negative value, as from
-				// startFrom(-5), is only clamped to 0 without notifying. onTick is skipped in both
-				// cases.
-				if (currentTime <= 0) {
-					if (currentTime == 0) {
-						SupportAntiChronometer.this.stop();
-						if (timeCompleteListener != null) {
-							timeCompleteListener.onTimeComplete();
-						}
-					}
-					currentTime = 0;
-					updateText();
-					return;
-				} else {
-					currentTime--;
-				}
-			} else {
-				currentTime++;
+			if (countDown && currentTime <= 0) {
+				finishCountDown();
+				return;
 			}
+			currentTime += countDown ? -1 : 1;
 			if (timeCompleteListener != null) {
 				timeCompleteListener.onTick(currentTime);
 			}
 			updateText();
 		}
 	};
+
+	/**
+	 * Ends a countdown that has reached zero. Exactly 0 stops ticking and fires onTimeComplete;
+	 * a negative value, as from startFrom(-5), is only clamped to 0 without notifying. onTick is
+	 * not called in either case.
+	 */
+	private void finishCountDown() {
+		if (currentTime == 0) {
+			this.stop();
+			if (timeCompleteListener != null) {
+				timeCompleteListener.onTimeComplete();
+			}
+		}
+		currentTime = 0;
+		updateText();
+	}
 
 	public void setOnTimeCompleteListener(OnTimeCompleteListener timeCompleteListener) {
 		this.timeCompleteListener = timeCompleteListener;
@@ -102,14 +112,7 @@
 		this.countDown = true;
 		// Times are seconds, so 3600 or more needs the hour field: 5400 shows 01:30:00, while 900
 		// shows 15:00.
-		if (initialTime >= 60 * 60) {
-			timeFormat = new SimpleDateFormat("HH:mm:ss");
-		} else if (initialTime < 60 * 60) {
-			timeFormat = new SimpleDateFormat("mm:ss");
-		}
-		// The seconds are formatted as a Date near the epoch, so GMT keeps the device's zone
-		// offset out of the shown digits.
-		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		timeFormat = createFormat(initialTime >= SECONDS_PER_HOUR ? LONG_PATTERN : SHORT_PATTERN);
 		this.currentTime = initialTime;
 		this.initialTime = initialTime;
 		updateText();
@@ -118,10 +121,17 @@
 	private void updateText() {
 		// Count-up use never calls initCountDown, so it falls back to mm:ss; 75 s shows 01:15.
 		if (timeFormat == null) {
-			timeFormat = new SimpleDateFormat("mm:ss");
-			timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+			timeFormat = createFormat(SHORT_PATTERN);
 		}
 		setText(timeFormat.format(new Date(currentTime * 1000)));
+	}
+
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// The seconds are formatted as a Date near the epoch, so GMT keeps the device's zone
+		// offset out of the shown digits.
+		format.setTimeZone(TimeZone.getTimeZone(FORMAT_ZONE));
+		return format;
 	}
 
 	/**
@@ -136,7 +146,7 @@
 		}
 	}
 	public long getCountDownRemainTime() {
-		return this.currentTime;
+		return getNowTime();
 	}
 	/**
 	 * 返回当前时间，对于正向和倒计时都有效
